LCNetModule hard-codes how the API stack is tuned: the size and folder of the HTTP cache, the AsyncTask pool that runs callbacks, the three converter factories and the three interceptors. Whoever builds a component for a test or a special build cannot change any of these without copying the module. Let the code that creates the module choose the cache folder and size, choose the callback executor, and supply additional converter factories, application interceptors and network interceptors. Additional interceptors must affect only the API client. Unusable cache settings should be rejected immediately. Creating the module without arguments must behave as today.

The module has no constructor parameters, so each of these tuning choices is fixed inside a provider method. `provideCache` computes 10 * 1024 * 1024 and opens "http_cache", the Retrofit builder always gets `AsyncTask.THREAD_POOL_EXECUTOR`, and the converter and interceptor arrays have fixed contents. `LCNetModule` is also a final Kotlin class, so a test cannot subclass it to replace one provider. The only way to vary one choice is to copy the whole module, and such a copy soon drifts from the real one.

Constructor parameters are the natural place for these choices, because a Dagger module is an ordinary object that a component can receive ready-made. The existing component code calls `new LCNetModule()` from Java, and its `initialize` method accepts an `LCNetModule`. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value. If I give each parameter a default, that Java call keeps compiling and keeps its meaning.

I considered adding parameters to the provider methods and binding the new values in the Dagger graph. That would change the signatures that the factory classes rely on, and every component would then need bindings for values that most of them never change. It would also put loosely typed things such as a `Long` and a `String` into the graph, which would need qualifiers. With constructor properties, the provider signatures stay as they are and only their bodies read different values.

The cache part is simple. With `LCNetModule()`, `provideCache` opens "http_cache" under `application.cacheDir` with a limit of 10,485,760 bytes, both before and after. With `LCNetModule(cacheDirectoryName = "test_cache", cacheSizeBytes = 1024L * 1024)`, it opens "test_cache" with a limit of 1,048,576 bytes. Today no argument can produce that second result. I declare the size as `Long`, since that is what `Cache` takes, and the `toLong()` conversion goes away.

Two cache values deserve a check in the constructor. An empty directory name makes `File(application.cacheDir, "")` resolve to the app cache directory itself, so the HTTP cache would treat other components' files as lying inside its own folder, and deleting the cache would delete them too. A size of zero or less is never usable, because OkHttp refuses it when the `Cache` is created. I reject both with `require`, so the `IllegalArgumentException` appears where the wrong value is passed and not later, during injection. The defaults satisfy both checks, so existing callers never see these exceptions.

For the callback executor, the default stays `AsyncTask.THREAD_POOL_EXECUTOR`, so callbacks of enqueued calls run where they run now. A test can pass `Executor { it.run() }`, and the callback then runs directly on the thread that completed the call, without a hop to another pool. Kotlin evaluates a default only when the argument is omitted. A caller that supplies its own executor therefore does not touch `AsyncTask` through this module at all, which is convenient in a plain JVM test.

The position of the additional converter factories matters. Retrofit asks factories in the order in which they were added, and the comment in `provideConverterFactories` says that Gson accepts any type. A factory placed after Gson would never be asked, so appending the new ones would silently do nothing. I put them at the front, ahead of `SingleConverterFactory` and `TupleConverterFactory`, so a caller can also take over a type that those two handle. With an empty list, the spread contributes no elements and the array has the same three factories in the same order. With one additional factory, the array has four elements and that factory has index 0.

The interceptors need more thought, because there are two clients involved. `provideOkHttpClient` hands its array to `OkHttpSingleton`, and then copies the singleton's client with `newBuilder()`. The easy option would be to append the additional interceptors to the array in `provideInterceptors`. That would install them in the shared client, which other parts of the program probably use for unrelated requests. A test hook or header interceptor meant for the API should not reach those requests.

There is a second reason to avoid that array. The existing comment says that the singleton builds its client lazily, so interceptors handed to it only take effect if this happens before the first `getClient()` call. An additional interceptor passed that way would sometimes be missing, depending on start-up order. If I add it to the builder of the copy, it is installed whether or not the shared client already exists. I leave the timing rule for the three standard interceptors as it is, because changing it is a separate question.

Adding to the copy also settles the running order. `addInterceptor` appends to the application interceptors that the copy inherits, so the additional ones run after them. In the normal start-up order, a supplied application interceptor therefore sees a request that has already passed the GET signer, the POST signer and the user-agent interceptor. It should not alter parameters that the signature covers, so this order belongs in the constructor's documentation.

I accept network interceptors as a separate list because they answer a different need. An application interceptor also sees responses served from the cache, whereas a network interceptor runs only when a request really goes to the network. A test of the cache needs exactly that difference. OkHttp imposes its own rules on network interceptors, such as calling `proceed` exactly once, and I leave their enforcement to OkHttp.

Some comments become false once the values can vary. The file header promises a 10 MiB cache, and the comment in `provideOkHttpClient` speaks of the injected 10 MiB cache, although the size is then only a default. I correct both. I also note beside the interceptor array why the additional ones are not in it, since that is the first place where a maintainer would try to add them. One limit remains for the caller: two caches that are open at the same time must not share a directory, so the documentation of the directory name says so.

A test should first pin down the defaults: `LCNetModule()` yields three converter factories with Gson last, and a cache with a limit of 10,485,760 bytes. It should then check that a supplied converter factory comes first, and that a supplied application interceptor is in the API client but not in the client of `OkHttpSingleton`. This last check should also run with `getClient()` called beforehand, because that is the order in which the array would fail. Finally, an empty directory name and a cache size of 0 should each throw `IllegalArgumentException` from the constructor, while a size of 1 should be accepted.

@@ -1,10 +1,13 @@
 /*
  * Dagger bindings for the main API stack. A RequestParamsProcessor built from the
  * ServerConfiguration backs GET-signing, POST-signing and user-agent interceptors. Those
- * interceptors are handed to the shared OkHttpSingleton, and its client is copied with a 10 MiB
- * cache. That OkHttpClient, together with a base URL built from the configuration, goes into a
- * Retrofit.Builder. provideRetrofit then adds the converter factories and builds the single
- * Retrofit instance.
+ * interceptors are handed to the shared OkHttpSingleton, and its client is copied with a cache of
+ * its own, 10 MiB by default. That OkHttpClient, together with a base URL built from the
+ * configuration, goes into a Retrofit.Builder. provideRetrofit then adds the converter factories
+ * and builds the single Retrofit instance.
+ *
+ * The cache, the callback executor and any extra interceptors and converter factories can be
+ * chosen through the LCNetModule constructor.
  */
 package com.selrolix.dalsaren.io.di
 
@@ -22,6 +25,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.util.concurrent.Executor
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.HttpUrl
@@ -31,14 +35,42 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Every constructor argument has a default, so `LCNetModule()` gives the standard API stack. Pass
+ * arguments to adapt the stack, for example in a component that is built for a test.
+ *
+ * @param cacheDirectoryName subdirectory of the app cache directory that holds the HTTP cache. It
+ * must not be shared with another cache that is open at the same time.
+ * @param cacheSizeBytes upper limit of the HTTP cache in bytes.
+ * @param callbackExecutor executor on which Retrofit runs the callbacks of enqueued calls.
+ * @param extraConverterFactories factories that Retrofit asks before the standard ones.
+ * @param extraInterceptors application interceptors for the API client only. They run after the
+ * interceptors of the shared client, so they normally see requests that are already signed.
+ * @param extraNetworkInterceptors network interceptors for the API client only.
+ */
 @Module
-class LCNetModule {
+class LCNetModule(
+    private val cacheDirectoryName: String = "http_cache",
+    private val cacheSizeBytes: Long = 10L * 1024 * 1024,
+    private val callbackExecutor: Executor = AsyncTask.THREAD_POOL_EXECUTOR,
+    private val extraConverterFactories: List<Converter.Factory> = emptyList(),
+    private val extraInterceptors: List<Interceptor> = emptyList(),
+    private val extraNetworkInterceptors: List<Interceptor> = emptyList()
+) {
+
+    init {
+        // An empty name would make the app cache directory itself the HTTP cache.
+        require(cacheDirectoryName.isNotBlank()) { "cacheDirectoryName must not be blank" }
+        require(cacheSizeBytes > 0) { "cacheSizeBytes must be positive: $cacheSizeBytes" }
+    }
 
     @Provides
     fun provideConverterFactories(): Array<Converter.Factory> {
-        // Retrofit asks converter factories in the order they were added, so the Single and Tuple
-        // factories get first pick. Gson, which accepts any type, comes last as the fallback.
+        // Retrofit asks converter factories in the order they were added. The extra factories come
+        // first, because Gson accepts any type and nothing after it would ever be asked. Then the
+        // Single and Tuple factories get their pick, and Gson comes last as the fallback.
         val factories = arrayOf<Converter.Factory>(
+            *extraConverterFactories.toTypedArray(),
             SingleConverterFactory(getGson()),
             TupleConverterFactory(getGson()),
             GsonConverterFactory.create(getGson())
@@ -79,7 +111,7 @@
         return Retrofit.Builder()
             .baseUrl(url)
             .client(client)
-            .callbackExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            .callbackExecutor(callbackExecutor)
     }
 
     @Singleton
@@ -90,16 +122,17 @@
         val userAgentInterceptor = UserAgentInterceptor(UAGen.getUserAgent())
         // Application interceptors run in array order, so the GET signer runs first, then the POST
         // signer, then the user-agent interceptor.
+        // This array goes to the shared client as well, so the constructor's extra interceptors,
+        // which belong to the API client alone, are left out here and added in provideOkHttpClient.
         return arrayOf(getSigningInterceptor, postSigningInterceptor, userAgentInterceptor)
     }
 
     @Singleton
     @Provides
     fun provideCache(application: Application): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB), stored in its own subdirectory of
-        // the app cache directory.
-        val cacheSize = 10 * 1024 * 1024
-        return Cache(File(application.cacheDir, "http_cache"), cacheSize.toLong())
+        // The default limit is 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB). The cache is stored
+        // in its own subdirectory of the app cache directory.
+        return Cache(File(application.cacheDir, cacheDirectoryName), cacheSizeBytes)
     }
 
     @Singleton
@@ -109,10 +142,19 @@
         // runs before the first getClient() call anywhere.
         OkHttpSingleton.getInstance().setInterceptors(interceptors)
         // newBuilder() copies the shared client's settings. Setting the cache here replaces the 1
-        // MiB singleton cache with the injected 10 MiB cache for this copy only.
-        return OkHttpSingleton.getInstance().getClient().newBuilder()
+        // MiB singleton cache with the injected cache for this copy only.
+        val builder = OkHttpSingleton.getInstance().getClient().newBuilder()
             .cache(cache)
-            .build()
+        // The extra interceptors are added to the copy and not handed to the singleton. They
+        // therefore stay out of the shared client, and they are installed even if that client
+        // already exists at this point.
+        for (interceptor in extraInterceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        for (interceptor in extraNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor)
+        }
+        return builder.build()
     }
 
     @Singleton
